The card panel view repeats itself in two pairs of methods. Hiding and showing each spell out when the empty panel's action is available, and the menu and toolbar getters each spell out when the view's defaults apply, with only one of each pair explained. Simplify this so the availability rule has one home and both getters read alike, with no change in behaviour.

`hideView` and `showView` both finish with the same statement, which enables the empty panel's action whenever `isBusy()` is false. The explanation of why that matters, namely that the action is also `fitAction` in `ActionCardView` and so drives menu and toolbar entries, sits only in `hideView`. Someone changing the rule from `showView` gets no hint that it has a twin, and the two could drift apart. The getters have a milder form of the same problem: `getMenuItems` and `getButtons` both treat null from the card as "use the view's defaults", but only the first says so, and each takes an `if` and two returns to express a single choice.

For the action I want one private method, `updateEmptyPanelAction`, that holds the statement and carries the explanation, called after the super call in both callbacks. Private is enough, because the rule already has its variable part in `isBusy()`, and a new protected hook would only widen what subclasses can depend on. `resetView` stays as it is: it disables the action unconditionally and then shows the empty card. Routing it through the shared method would enable the action on reset whenever the view is idle, which is a different result, so the comment on the new method says that reset is deliberately apart.

For the getters I considered a shared helper taking the card's array and the default array. That would call `super.getMenuItems()` or `super.getButtons()` every time, even when the card supplies its own, and those calls may well build components. Deferring them would need a callback object, which is heavier than the duplication it removes. A conditional expression keeps the super call lazy and puts the whole decision on one line, and a short comment in `getButtons` gives it the meaning that so far only `getMenuItems` states.

Concrete values show that nothing moves. With `isBusy()` returning true, showing the view passes false to `setEnabled` both today and afterwards; with false it passes true, and hiding behaves identically. If the card returns a zero-length button array, that array is not null, so it is returned as is and the defaults stay out of it; if the card returns null, the result of `super.getButtons()` comes back. Both hold under the present lines and the new ones.

Subclasses such as `HeapWalkerView` call `super.showView()` and `super.resetView()`, so the order inside the callbacks has to stay: super first, then the action. The shared method still relies on `emptyPanel` existing, just as the callbacks do now, and its comment keeps that condition. A test should pin the action's state after hide, show and reset for both busy values, with reset always disabled, and should check that null falls back to the defaults while an empty array does not.

@@ -47,9 +47,7 @@
   @Override
   public void hideView() {
     super.hideView();
-    // The empty panel's action is fitAction in ActionCardView, so this also enables the matching
-    // menu and toolbar entries. These callbacks need buildComponents to have created emptyPanel.
-    emptyPanel.getAction().setEnabled(!isBusy());
+    updateEmptyPanelAction();
   }
 
   @Override
@@ -62,6 +60,16 @@
   @Override
   public void showView() {
     super.showView();
+    updateEmptyPanelAction();
+  }
+
+  /**
+   * Enables the empty panel's action unless the view is busy. The action is fitAction in
+   * ActionCardView, so this also enables the matching menu and toolbar entries. resetView does not
+   * use this, as it always disables the action. Like the callbacks, this needs buildComponents to
+   * have created emptyPanel.
+   */
+  private void updateEmptyPanelAction() {
     emptyPanel.getAction().setEnabled(!isBusy());
   }
 
@@ -86,17 +94,14 @@
   public JMenuItem[] getMenuItems() {
     JMenuItem[] menus = getCurrentCardPanel().getMenuItems();
     // A null from the card means it has no items of its own, so the view's defaults are used.
-    if (menus != null)
-      return menus;
-    return super.getMenuItems();
+    return menus != null ? menus : super.getMenuItems();
   }
 
   @Override
   public AbstractButton[] getButtons() {
     AbstractButton[] buttons = getCurrentCardPanel().getToolbarButtons();
-    if (buttons != null)
-      return buttons;
-    return super.getButtons();
+    // As in getMenuItems, a null from the card means the view's defaults are used.
+    return buttons != null ? buttons : super.getButtons();
   }
 
   // Name of items being viewed, displayed in empty panel
